The read button in the book detail page's bottom bar is always filled with the same pink, fixed while the bar's layout is being set up. A page that wants the button to match a book's or a campaign's colour has no supported way to ask for it. Let the page choose the fill colour of that button at any moment, whether or not the bar has been inflated yet, and let it go back to the standard pink later. The rounded shape must stay as it is, and pages that choose nothing must look exactly as they do today.

Today the look of the read button is decided entirely inside setupView. It parses the literal "#fb5a9c", converts 19dp to pixels, hands both to DrawableUtils.createCornerRadiiDrawable and assigns the result to binding.readButton.background. The colour is a local value there, so nothing outside that function can influence it. That is the whole cause of the gap: the colour is not wrong, it just has no way in.

There is a workaround of sorts, because bottomNavBinding is a public property and a page could set a background on the button through it. It is a poor one. The property is null until setupView runs, so a page that knows its colour early has nothing to write to. A page that writes later has to rebuild the rounded drawable itself, including the 19dp radius, and the two copies can drift apart. I want the holder to keep ownership of the shape and expose only the colour.

The timing matters most, since the bar comes from an async stub. A page can learn its colour before the layout exists or well after it. So the holder has to remember the choice and apply it in both situations. A property with a custom setter does this: the setter stores the value and, if a binding is already there, repaints the button at once; setupView paints from the stored value when the layout arrives. Whichever happens first, the button ends up with the last colour asked for.

I considered a constructor parameter instead. The book detail activity builds the holder with just the stub and itself as callback, and a defaulted third parameter would leave that call compiling. But it would force the colour to be known at construction, and a colour tied to a book is probably known only once the book's data has loaded. A constructor value also could not be changed afterwards. Reading the colour from the book data would avoid that, but I would have to assume a field for it, and I have no basis for one.

For the type I choose a nullable Int, where null means the standard pink. That gives the page a plain way back to the default without knowing its value, and the default can stay private to the class. It also makes the untouched case obvious: the property starts as null, so a page that never sets it gets the pink. The pink moves into a private value in the companion object, parsed from the same "#fb5a9c" string.

The drawing code has to be reachable from both the setter and setupView, so it becomes one private function taking the binding. It keeps the 19dp radius, the two zero arguments and an array of eight equal radii, now written as FloatArray(8) { radius } because eight identical entries say nothing more than that. The context comes from binding.root, which should be the very view that setupView bound, so the drawable is created with the same context as now.

Two examples. With nothing set, setupView currently passes 0xFFFB5A9C, the opaque form of #fb5a9c; with the new code the stored value is null, the fallback applies and the same 0xFFFB5A9C is passed with the same radii. If a page asks for 0xFF336699 before inflation, the setter finds no binding and only stores it, and setupView then paints the button 0xFF336699. Today there is no such request to make, and the button comes out pink.

If the page asks for 0xFF336699 after inflation, the setter repaints straight away, and assigning null afterwards repaints in pink. Assigning the value already held returns early, so a page that sets its colour on every data refresh does not build a new drawable each time. Because the setter touches a view, it belongs on the main thread, and the property's comment should say so.

Two limits are worth stating. The value is a full ARGB colour, so 0x336699 without an alpha byte would be fully transparent; I note that in the comment and do not correct it, since a translucent fill may be intended. The label's text colour is left alone as well, so a page choosing a very pale fill has to judge whether the text still reads. Choosing a label colour automatically would be a separate decision.

A test should pin down the order of events: colour set before setupView, colour set after it, and reset to null after a custom colour, checking each time the fill passed for the button. It should also confirm that an untouched holder still gets the pink with eight equal radii. The description at the top of the file needs a sentence about the choice, since it explains what the bar does.

@@ -4,7 +4,9 @@
  * once, creates the DownloadHolder and wires both click handlers. bindData later forwards the book
  * data to the download panel and derives the shelf state from that data. Each click handler checks
  * a guard on the root view id, dispatches an action link and reports the element through the
- * callback. When a countdown it listens to ends, it asks the callback to refresh.
+ * callback. When a countdown it listens to ends, it asks the callback to refresh. The read button
+ * is filled with the standard pink unless the page picks another colour through readButtonColor,
+ * which works both before and after inflation.
  */
 package app.bookdetail.holder
 
@@ -45,31 +47,25 @@
     var bottomNavBinding: LayoutBookDetailBottomNavBinding? = null
     private var downloadPanel: DownloadHolder? = null
 
+    /**
+     * Fill colour of the read button as a full ARGB value, or null for the standard pink. A colour
+     * set before inflation is kept and used by setupView; one set later repaints the button at
+     * once, so set it on the main thread.
+     */
+    var readButtonColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bottomNavBinding?.let { applyReadButtonBackground(it) }
+        }
+
     override fun setupView(view: View) {
         val binding = LayoutBookDetailBottomNavBinding.bind(view)
         bottomNavBinding = binding
         downloadPanel = DownloadHolder(binding.downloadBinding, viewCallBack)
-        val backgroundColor = Color.parseColor("#fb5a9c")
-        // The 19dp radius is passed as all eight radius values, which rounds every corner of the
-        // pink read button.
-        val radius = DeviceUtils2.dipToPx(19F).toFloat()
-        val drawable = DrawableUtils.createCornerRadiiDrawable(
-            view.context,
-            backgroundColor,
-            0,
-            0,
-            floatArrayOf(
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius
-            )
-        )
-        binding.readButton.background = drawable
+        applyReadButtonBackground(binding)
 
         // The click guard is keyed on the root view's id, shared by both buttons
         binding.addShelfParent.setOnClickListener { v ->
@@ -78,6 +74,19 @@
         binding.readButton.setOnClickListener { v ->
             onReadClick(view, this@BottomNavHolder, v)
         }
+    }
+
+    private fun applyReadButtonBackground(binding: LayoutBookDetailBottomNavBinding) {
+        // The 19dp radius is passed as all eight radius values, which rounds every corner of the
+        // read button.
+        val radius = DeviceUtils2.dipToPx(19F).toFloat()
+        binding.readButton.background = DrawableUtils.createCornerRadiiDrawable(
+            binding.root.context,
+            readButtonColor ?: DEFAULT_READ_BUTTON_COLOR,
+            0,
+            0,
+            FloatArray(8) { radius }
+        )
     }
 
     override fun onTick(view: CustomCountDowView?, millis: Long) {
@@ -201,4 +210,9 @@
         setInShelf(shelf)
     }
 
+    private companion object {
+        // The pink used while readButtonColor is null.
+        val DEFAULT_READ_BUTTON_COLOR = Color.parseColor("#fb5a9c")
+    }
+
 }
